When the first program of a channel has a start time that cannot be read, building the guide rows fails with an exception, and the channels after it get no row either. One bad value in the guide data should not cost the user the whole board. Such a channel should appear as a row without guide information, like a channel that has no programs, even if its later programs are fine. All other channels should look as they do today. A warning in the log should name the channel and the offending value, so the data can be corrected.

The rows are built in one `channels.forEach` loop, with one child per line. For a line that has programs, the loop takes `firstChannel.start`, passes it to `DateUtils2.parseDate`, and assigns the result to a `Calendar`. Nothing on that path allows for a value that is not a date. If `parseDate` throws, the exception leaves the loop. If it returns null, `Calendar.setTime` throws a `NullPointerException` that mentions neither the channel nor the text. In both cases the remaining lines are never reached.

The data makes this plausible. `EpgFragment` hands `event.epg` straight to `setData`, so the board is probably the first place where these strings are interpreted as times. Whether `parseDate` reports bad input by throwing or by returning null still has to be checked. The handling should therefore cover both, because either one breaks the loop today.

The file already has an answer for a channel that cannot be shown as a timeline: the `else` branch, which sets `hasEmptyEpgLine` and supplies a placeholder row. I want a line with an unreadable first start to take that branch. The loop still adds one child for it, so the rows stay in step with the channel column. I considered keeping the programs and only leaving out the leading filler, but then a program would sit at the left edge as if it started at 0:00, which is wrong information. Dropping the line altogether is worse, because every row below it would move up beside the wrong channel.

The reading moves into a private helper, `readFirstStart`, which returns a nullable `Date`. It returns null quietly for a line without programs, since that is a normal situation, and returns null with a warning when the start cannot be read. The loop calls it before choosing the branch, and the condition becomes `epgLine.programs != null && firstStart != null`. A non-null `firstStart` already implies that the list is not empty, so the `isNotEmpty` check moves into the helper. The null check on `programs` stays in the condition because the code inside the branch needs the smart cast.

I catch `Exception` rather than only `ParseException`, because I do not know whether `parseDate` wraps its failure. The `try` holds that single call, so a broad catch cannot hide a fault in the row building. The warning carries `channelId`, the raw start string in quotes and the caught exception, if there is one. It is written each time the rows are built, so repeated builds repeat it. I accept that, because remembering which values were already reported would add state for little gain.

Take three channels where the second has a first start of "n/a". Today the first channel gets its row, then the second one raises an exception, and the third gets nothing. With the new lines the second channel gets the placeholder row, the log names its id and "n/a", and the third channel is built as usual. For a channel whose first start reads as 06:30, `firstStart` is the same `Date` that `date` holds today, so the hour and minute check sees the same values and the filler up to 06:30 still comes first.

The scope is deliberately the first start, because that is the only program time this loop turns into a date before it fills the row. Unreadable times in later programs may matter to the code that lays out the individual blocks, but that has to be checked separately. The comment on `recyclerList` says it holds one `RecyclerView` per line that has programs, which stops being true, so it needs the extra condition. The comment in the `else` branch needs the second reason as well.

A test should call `setData` with a readable line, a line starting with "n/a" and another readable line. It should assert that nothing is thrown, that `lineContainer` has three children, and that only the middle one is the placeholder. A second case should pin a line without programs, which must still give the placeholder and must not log a warning. A third should confirm that a 06:30 start still gets its leading filler.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,8 @@
     @JvmField val scrollMargin = 200
     private val channels = ArrayList<EpgLine>()
     /**
-     * Refilled on each updateView with one RecyclerView per line that has programs, and read by
-     * redrawWithScrollX.
+     * Refilled on each updateView with one RecyclerView per line that has programs and a readable
+     * first start, and read by redrawWithScrollX.
      */
     private val recyclerList = ArrayList<RecyclerView>()
     private var hasEmptyEpgLine = false
@@ -145,6 +146,29 @@
         return Channel(context.getString(R.string.no_epg_message), start, end, groupId, true)
     }
 
+    /**
+     * Start of the line's first program, or null if the line has no programs or that start cannot
+     * be read. Only the unreadable start is logged, because a line without programs is normal.
+     */
+    private fun readFirstStart(epgLine: EpgLine): Date? {
+        if (epgLine.programs == null || epgLine.programs.isEmpty()) {
+            return null
+        }
+        val startStr = epgLine.programs.first().start
+        var cause: Exception? = null
+        val start: Date? = try {
+            DateUtils2.parseDate(startStr)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (start == null) {
+            Log.w("EpgBoardView", "Channel ${epgLine.channelId}: cannot read first program start " +
+                    "\"$startStr\", showing the row without guide information", cause)
+        }
+        return start
+    }
+
     fun getCachedView(id: Int): View? = get<View?>(id)
 
     fun isToday(): Boolean {
@@ -233,16 +257,17 @@
         // Adds one child per line in channel order, which matches the order of the channel column
         // built in setData.
         channels.forEach { epgLine ->
-            val channelView: View = if (epgLine.programs != null && epgLine.programs.isNotEmpty()) {
+            // One unreadable start must not stop the rows of the other channels, so such a line
+            // falls through to the placeholder row. A non-null start implies at least one program.
+            val firstStart = readFirstStart(epgLine)
+            val channelView: View = if (epgLine.programs != null && firstStart != null) {
 
                 val programs = ArrayList<Channel>()
                 val firstChannel = epgLine.programs.first()
-                val startStr = firstChannel.start
                 // Only hour and minute in the default time zone are checked, so seconds do not
                 // count.
-                val date = DateUtils2.parseDate(startStr)
                 val cal = Calendar.getInstance().also {
-                    it.time = date
+                    it.time = firstStart
                 }
                 // Any first program not starting at exactly 0:00 gets a filler block from the
                 // board date up to its start, before the program itself.
@@ -291,7 +316,7 @@
                     recyclerList.add(this)
                 }
             } else {
-                // channel has no epg information
+                // channel has no epg information, or its first start cannot be read
                 hasEmptyEpgLine = true
                 // This view is passed only to supply layout params. Because attachToRoot is false,
                 // the row is added to lineContainer below.
